Stored configuration refers to web applications by their numeric id, but the enum only offers a way to turn an id into a display name. Code that reads a saved id and needs the actual application constant, or needs to know whether that id may be configured to launch instead of the ADT window, has to loop over the full list itself. We want the enum to resolve an id directly to its application and to answer the customizable question for an id. Unknown ids should give a "not found" answer rather than an error. Ids should also be guaranteed unique. Existing display-name lookups must keep returning exactly what they return today.

The enum pairs each constant with an integer id, a display name and an `isCustomizable` flag. The ids are clearly what gets persisted: `getAppName(Integer appId)` exists to map a stored number back to something human-readable. It does that by walking `allItems` and comparing `app.getId() == appId.intValue()`, then returning the display name or `null`. That one static helper is the only id-based entry point the enum has.

The gap is that this helper throws the constant away and keeps only its name. Any caller that holds a saved id and wants the `WebApplication` itself has to repeat the same loop. That includes callers that only want to ask whether the app is customizable, which is the distinction `getCustomizibleItems` draws. Such duplicated loops are easy to get subtly wrong, for instance by comparing boxed `Integer`s with `==`. So the enum should own the id-to-constant mapping and expose it.

I want a static lookup from id to constant, and a convenience that answers "is the app with this id customizable?". `getAppName` can then be rebuilt on the lookup so there is a single source of truth. For the lookup itself I will keep an unmodifiable `Map<Integer, WebApplication>` built once during class initialisation. The alternative the code suggests is to copy the linear scan from `getAppName`. With nine constants that costs nothing, but the class already precomputes `customizibleItems` in a static block from `allItems`. Building the map in that same loop fits the existing pattern and keeps all derived collections in one place. It needs `HashMap` and `Map` imports.

Building the map also gives a natural spot to enforce something the lookup depends on: ids must be unique. Today nothing stops two constants from sharing an id. `getAppName` would silently return the first match in `allItems` order. `allItems` does not even follow declaration order, since it lists `PLUS_AGENT` before `PLUS_SUPERVISOR`, so which constant wins would be surprising. When the map is filled I check the return value of `put`. If it is non-null, an id was reused, and I throw an `IllegalStateException` naming the id. That fails class initialisation loudly the moment someone adds a constant with a clashing id, instead of producing wrong lookups later. The current constants use 0 through 8 with no repeats, so the check passes today.

Initialisation order matters because everything lives in static fields of an enum. The constants are built first. Then the static fields and blocks run in textual order, so `allItems` and `tempCustomizibleItems` are ready before the static block runs. I declare the new map field as `private final static` without an initialiser, next to `customizibleItems`, and assign it at the end of the static block from a local `HashMap`. That keeps it definitely assigned exactly once, like `customizibleItems`.

The new lookup returns `null` for an unknown id, which matches `getAppName`'s existing contract. An `Optional` would be more modern, but it would clash with the surrounding style, where absence is always `null`. It takes a primitive `int`, so nobody passes a null id to it. The customizable check also takes an `int` and treats an unknown id as not customizable, so callers get a plain boolean with no null handling. It reuses the instance `isCustomizable()` rather than re-reading the field, so the two answers cannot drift apart.

`getAppName` keeps its `Integer` parameter and its behaviour. It still calls `appId.intValue()`, so a null argument still ends in a `NullPointerException` as before. Then it delegates to the new lookup and returns the display name or `null`. I am adding a short Javadoc to it saying that it returns `null` for unknown ids, since the behaviour was undocumented. The new methods get comments in the same one-line style as `getAllItems` and `getCustomizibleItems`.

Some concrete values. `getAppName(3)` currently loops until it reaches `MSDYNAMICS` and returns "Microsoft Dynamics". Under the new code the map lookup finds `MSDYNAMICS` and it returns the same string. `getAppName(42)` returns `null` today after a full scan, and it still returns `null`. The new lookup for 8 yields `PLUS_AGENT`, and the customizable check for 8 gives `false` because that constant is declared with `false`. For 7 it gives `true` (`PLUS_SUPERVISOR`), and for 42 it gives `false`, because there is no such app.

Nothing else changes. `getAllItems` and `getCustomizibleItems` return the same lists in the same order, and the constants, their ids and display names stay as they are. No persisted value is touched, because ids are only read.

A test should pin down a few things. Every constant in `getAllItems()` should round-trip through the id lookup to itself. The lookup should give `null` for an id outside 0–8, such as -1 or 42. The customizable check should agree with `isCustomizable()` for every constant and give `false` for unknown ids. `getAppName` should still return the same display name for every id, `null` for an unknown id, and throw `NullPointerException` for a null argument.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration of Web Applications
@@ -41,13 +43,19 @@
             WebApplication.PLUS_SUPERVISOR));
     private static List<WebApplication> tempCustomizibleItems = new ArrayList<>();
     private final static List<WebApplication>customizibleItems;
+    private final static Map<Integer, WebApplication> itemsById;
     static {
+        Map<Integer, WebApplication> tempItemsById = new HashMap<>();
         for (WebApplication app:allItems ) {
+            if (tempItemsById.put(app.getId(), app) != null) {
+                throw new IllegalStateException("Duplicate web application id: " + app.getId());
+            }
             if (app.isCustomizable()) {
                 tempCustomizibleItems.add(app);
             }
         }
         customizibleItems=Collections.unmodifiableList(tempCustomizibleItems);
+        itemsById=Collections.unmodifiableMap(tempItemsById);
     }
 
     /**
@@ -57,15 +65,28 @@
         return allItems;
     }
 
+    /**
+     * Returns display name of the web app with given id, or null if the id is unknown
+     */
     public static String getAppName(Integer appId) {
-        String result = null;
-        for (WebApplication app: allItems) {
-            if (app.getId() == appId.intValue()) {
-                result = app.getDisplayName();
-                break;
-            }
-        }
-        return result;
+        WebApplication app = fromId(appId.intValue());
+        return app != null ? app.getDisplayName() : null;
+    }
+
+    /**
+     * Returns web app with given id, or null if the id is unknown
+     */
+    public static WebApplication fromId(int appId) {
+        return itemsById.get(appId);
+    }
+
+    /**
+     * Returns true if the web app with given id can be configured to launch instead of ADT window,
+     * false if it cannot or if the id is unknown
+     */
+    public static boolean isCustomizableId(int appId) {
+        WebApplication app = fromId(appId);
+        return app != null && app.isCustomizable();
     }
 
     /**
